Every method that reads one part of a "+ok=" reply splits the text, checks that the part exists and picks it out by itself. The value, decrypted, encrypted, status and flag readers all repeat this, and the status and flag checks bury it in nested branches with two separate "return false" paths each. A change to how fields are looked up has to be made five times and can easily drift. Please have field lookup and the "is this field 1" test each defined once. Every reader must return exactly what it returns today, including for short replies and empty fields.

Five methods here answer questions about a single comma-separated field of a reply: getResponseValue, getDecryptedValue, getEncryptedValue, isResponseOk and isResponseFlagSet. Each one calls splitResponse, checks the array for null, compares its length with the position it wants, and only then does its own small piece of work. The first three steps are the same idea every time; only the index and the last step differ.

The two boolean methods are the more awkward ones. They separate the null check and the length check into nested if statements, and each has its own else returning false, so one yes-or-no question takes three exits. The only real differences between them are the index, 0 against 2, and the matching bound, length greater than 0 against greater than 2. A reader has to compare both bodies carefully to be sure of that, and a slip in one bound would be easy to miss.

I want one private method that takes the reply and an index and hands back that field, or null when the reply has no such field. The guard becomes split.length > index, which gives exactly the present bounds: greater than 1 for the three value readers, greater than 0 for the status and greater than 2 for the flag. On top of it sits a second private method that asks whether a field parses to 1, and the two boolean methods become one call each.

The tempting shortcut is to let the lookup return "" for a missing field, since three callers end up returning "" in that case anyway. That would be wrong for getDecryptedValue and getEncryptedValue. Today a field that is present but empty is still handed to A5V2AesGcmEncrypt, while a missing field skips that call altogether. Returning null for absence keeps the two cases apart, and since split never puts null elements in its result, null cannot be confused with real content. I want a comment at that return to say so, because it is the detail somebody might later tidy away.

A full reply shows that nothing moves. For "+ok=1,ABCD,0\r\n" splitResponse yields "1", "ABCD" and "0". At present getResponseValue sees a length of 3, which is greater than 1, and returns "ABCD"; afterwards the lookup at index 1 returns "ABCD" and the method passes it on. isResponseOk parses "1" and isResponseFlagSet parses "0", both before and after, so assuming parseInt reads plain digits in the usual way, the status is true and the flag is false.

A short reply and an odd one are more telling. "+ok=1,ABCD" has two fields, so the flag check fails its length test now and gets null from the lookup afterwards, and the answer is false both ways. For "+ok=1,,0" the second field exists and is "". getDecryptedValue passes "" to getPayload today and still does so with the new lookup, because "" is not null. With a lookup that returned "" for everything missing, that distinction would be gone.

Java's split also drops trailing empty strings, so a reply that is just "+ok=," leaves an array of length zero. That is why the status check needs its greater-than-0 test even though index 0 looks as if it should always be there. The shared bound covers it: 0 is not greater than 0, so the lookup gives null and the status is false without parseInt being reached, as now. An empty reply makes splitResponse return null, and the shared null check handles that for all five readers.

I considered going further and folding the two cipher-related readers into one method with a flag or a function argument. They differ in one call, getPayload against getPrefix, and once the lookup is shared each is only a few lines long. Another layer would cost more to read than it saves. I also leave splitResponse as it is, since ConfigUtil and the tests call it directly and rely on getting the whole array.

None of the public names or signatures change, so the callers are unaffected: TcpClient keeps using isResponseOk on its replies, and the two BLE helpers keep reading the encrypted and decrypted values from the same text. Both new methods stay private, as no outside code needs them. The remark on how the status is parsed belongs with the shared test now, since it holds for the flag too, and the remark about a reply without a third field stays with the flag method.

The existing tests already pin "abc" as the value of "+ok=1,abc,0\r\n", a true status for that reply and a false one for "+ok=0\r\n". What deserves pinning besides is the edges: getResponseValue giving "" for a one-field reply, isResponseFlagSet being false for "+ok=1,abc" and true for "+ok=1,abc,1", and isResponseOk being false for "+ok=,". Those cover each index at its boundary, which is where a shared lookup could go wrong.

@@ -47,19 +47,34 @@
         return response.replace("+ok=", "").replace("\r", "").replace("\n", "").split(",");
     }
 
+    private static String getField(String response, int index) {
+        String[] split = splitResponse(response);
+        if (split != null && split.length > index) {
+            return split[index];
+        }
+        // null means the field is absent, which is kept apart from a field that is present but "".
+        return null;
+    }
+
+    private static boolean isFieldOne(String response, int index) {
+        String field = getField(response, index);
+        // The field is parsed with BytesUtil.parseInt, with 0 as the second argument. Only a
+        // parsed value of 1 counts.
+        return field != null && BytesUtil.parseInt(field, 0) == 1;
+    }
+
     public static String getResponseValue(String response) {
-        String[] split = splitResponse(response);
-        if (split != null && split.length > 1) {
+        String responseValue = getField(response, 1);
+        if (responseValue != null) {
             // The second field is returned, or "" when the reply has fewer than two fields.
-            return split[1];
+            return responseValue;
         }
         return "";
     }
 
     public static String getDecryptedValue(String response) {
-        String[] split = splitResponse(response);
-        if (split != null && split.length > 1) {
-            String responseValue = split[1];
+        String responseValue = getField(response, 1);
+        if (responseValue != null) {
             // The second field is handed to the shared A5V2AesGcmEncrypt instance, and its
             // getPayload result is returned as is.
             return A5V2AesGcmEncrypt.instance.getPayload(responseValue);
@@ -68,44 +83,22 @@
     }
 
     public static String getEncryptedValue(String response) {
-        String[] split = splitResponse(response);
-        if (split != null && split.length > 1) {
-            String responseValue = split[1];
+        String responseValue = getField(response, 1);
+        if (responseValue != null) {
             return A5V2AesGcmEncrypt.instance.getPrefix(responseValue);
         }
         return "";
     }
 
     public static boolean isResponseOk(String response) {
-        String[] split = splitResponse(response);
-        if (split != null) {
-            if (split.length > 0) {
-                // The first field is parsed with BytesUtil.parseInt, with 0 as the second
-                // argument. Only a parsed value of 1 counts as OK.
-                int readInt = BytesUtil.parseInt(split[0], 0);
-                return readInt == 1;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // The status is the first field.
+        return isFieldOne(response, 0);
     }
 
     public static boolean isResponseFlagSet(String response) {
-        String[] split = splitResponse(response);
-        if (split != null) {
-            if (split.length > 2) {
-                // The flag is the third field, so a reply such as "+ok=1,ABCD" with no third field
-                // returns false.
-                int readInt = BytesUtil.parseInt(split[2], 0);
-                return readInt == 1;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // The flag is the third field, so a reply such as "+ok=1,ABCD" with no third field
+        // returns false.
+        return isFieldOne(response, 2);
     }
 
     public static String parseData(String value) {
